The authenticate message always writes the fixed flags word 0xE0088275 and always encodes domain, user and workstation as UTF-16LE. A caller that has negotiated different flags with the server, for example one that settled on the OEM character set instead of Unicode, cannot make the type 3 message say so. The message then contradicts the negotiation. Callers should be able to supply the flags to send and choose the OEM charset. The string payloads should follow those flags. Inconsistent flags should be rejected. Callers that set nothing must get exactly the bytes they get today.

Right now `toDataView` fixes two things that really belong to the negotiation. The flags word goes out as the literal `0xE0088275`, and every string payload is produced with `getBytes("UTF-16LE")`. That literal has bit 0 set, which is NTLMSSP_NEGOTIATE_UNICODE. Bit 1, NEGOTIATE_OEM, is clear. So the message announces Unicode and its strings are Unicode, and the two agree. But the class gives a caller no way to send anything else. If the client and server agreed on OEM strings, or on a different set of options, this class still writes the same flags and the same UTF-16LE bytes.

The fix I want is small. The class should expose the flags it writes, and the string encoding should follow those flags instead of being hard-coded. I'll add a public `flags` field that defaults to a `DEFAULT_FLAGS` constant holding the current value. I'll also add constants for the two encoding bits, NEGOTIATE_UNICODE (0x1) and NEGOTIATE_OEM (0x2), so callers don't have to repeat magic numbers. Last, I'll add a public `oemCharset` string for the OEM case.

Callers today fill the public fields and call `toDataView` once. They never touch flags. With the default in place, they keep producing byte-for-byte the same message. This matches the style the class already uses: plain public fields set before serialisation, no constructor or builder.

The charset name "US-ASCII" is a reasonable default for `oemCharset`. The real OEM code page depends on the client system, so the caller has to be able to override it. Making it a field rather than guessing the platform code page keeps the output deterministic.

Choosing the encoding goes into one private method, `stringCharset`, placed next to the fields. If NEGOTIATE_UNICODE is set, it returns "UTF-16LE", even when NEGOTIATE_OEM is also set, because Unicode takes precedence when both are offered. If only NEGOTIATE_OEM is set, it returns `oemCharset`. If neither bit is set, no string encoding has been agreed, and writing the message would produce something the server cannot interpret. In that case the method throws an IllegalStateException. A null `oemCharset` with OEM selected also throws, with a clear message, instead of the NullPointerException that `getBytes(null)` would give.

I call this helper once, as the very first statement of `toDataView`, before the DataView is even allocated. A bad configuration then fails before any bytes are written. The resulting charset name is reused for the three `getBytes` calls on domain, user and workstation. I could have put a ternary in each of those three places, but one resolution point keeps them from drifting apart. It also makes the exception path easy to find.

The offset arithmetic needs no change. Every length is already taken from the encoded byte array (`domainBytes.length` and so on), and each offset is the previous offset plus the previous length. Shorter OEM encodings therefore flow through to the descriptors and the payload order automatically.

Here is an example. Take a 24-byte LM response, a 16-byte proof with a 60-byte blob, and domain "CORP". LM starts at 72, NT at 96, and the domain at 96 + 76 = 172. Under the default flags, "CORP" encodes to 8 bytes, so the user starts at 180. With flags set to NEGOTIATE_OEM alone and the default `oemCharset`, "CORP" is 4 bytes. The domain descriptor then says length 4, the user starts at 176, and every later offset moves down by at least the same amount. The flags word in the header then reads 0x00000002 instead of 0xE0088275.

The line that writes the flags becomes `setLittleEndian32(flags)`. Its comment should say the value is the default unless the caller changed it. The file's header comment currently states that the strings are encoded as UTF-16LE. That becomes false in the OEM case, so I'll rewrite it to describe the flag-driven choice. I'll also put a brief comment at the first encoding site noting that lengths are encoded byte counts and that OEM uses one byte per character with the default charset.

Some edge cases. Characters that "US-ASCII" cannot represent are replaced by `getBytes` with '?', silently. That is standard `String.getBytes` behaviour. A caller with non-ASCII names should either keep Unicode or set a suitable `oemCharset`. An unknown charset name throws UnsupportedEncodingException, which `toDataView` already declares, so the signature doesn't change. Null domain, user or workstation still skip encoding entirely. Because the charset is resolved up front, though, invalid flags throw even when all three strings are null. That seems right, since the flags word itself would still be inconsistent.

I'm deliberately leaving other things alone. The 4096-byte buffer, the 72-byte header layout, the trailer and the descriptor order stay as they are. The unused `sessionKey` field stays too. None of those relate to negotiated flags, and changing the defaults would alter what servers currently receive.

A test should pin down several things. First, a message built without touching `flags` must be identical to today's output, including 0xE0088275 at its header position and UTF-16LE strings. Second, with flags = NEGOTIATE_OEM, the domain descriptor must carry the single-byte length and shifted offsets, and the payload must hold the ASCII bytes. Third, with both bits set, output must be UTF-16LE. Fourth, flags of 0 must make `toDataView` throw IllegalStateException. Finally, OEM flags with a null `oemCharset` must also throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Serializes an NTLM type 3 message into a DataView. It writes a fixed 72-byte header of
  * length/length/offset descriptors for six payload fields, the flags word and the shared trailer,
  * then packs the payloads in the same order. NtlmClient.processChallenge fills the public fields
- * and calls toDataView once. A null field gets length zero and adds no bytes, and the strings are
- * encoded as UTF-16LE.
+ * and calls toDataView once. A null field gets length zero and adds no bytes. The flags word
+ * defaults to DEFAULT_FLAGS and can be replaced with the flags actually negotiated; the strings
+ * are encoded as UTF-16LE when NEGOTIATE_UNICODE is set, otherwise in oemCharset when only
+ * NEGOTIATE_OEM is set. Flags with neither bit are rejected before anything is written.
  */
 package com.privitra;
 
@@ -26,10 +28,56 @@
      * Not used presently
      */
     public byte[] sessionKey;
+    /**
+     * NTLMSSP_NEGOTIATE_UNICODE: domain, user and workstation are sent as UTF-16LE
+     */
+    public static final int NEGOTIATE_UNICODE = 0x00000001;
+    /**
+     * NTLMSSP_NEGOTIATE_OEM: domain, user and workstation are sent in {@link #oemCharset}
+     */
+    public static final int NEGOTIATE_OEM = 0x00000002;
+    /**
+     * Flags written when the caller does not set {@link #flags}
+     */
+    public static final int DEFAULT_FLAGS = 0xE0088275;
+    /**
+     * Negotiate flags written into the message; they also select the string encoding
+     */
+    public int flags = DEFAULT_FLAGS;
+    /**
+     * Charset used for the strings when only {@link #NEGOTIATE_OEM} is set
+     */
+    public String oemCharset = "US-ASCII";
+
+    /**
+     * Picks the encoding for domain, user and workstation from {@link #flags}. Unicode wins
+     * when both NEGOTIATE_UNICODE and NEGOTIATE_OEM are set.
+     *
+     * @return the charset name to pass to {@link String#getBytes(String)}
+     * @throws IllegalStateException if neither encoding is negotiated or no OEM charset is given
+     */
+    private String stringCharset()
+    {
+        if ((flags & NEGOTIATE_UNICODE) != 0)
+        {
+            return "UTF-16LE";
+        }
+        if ((flags & NEGOTIATE_OEM) == 0)
+        {
+            throw new IllegalStateException("Neither NEGOTIATE_UNICODE nor NEGOTIATE_OEM is set in flags");
+        }
+        if (oemCharset == null)
+        {
+            throw new IllegalStateException("NEGOTIATE_OEM is set but oemCharset is null");
+        }
+        return oemCharset;
+    }
 
 
     public final DataView toDataView() throws UnsupportedEncodingException
     {
+        // Resolve the encoding before writing anything, so bad flags fail without a partial message.
+        String charset = stringCharset();
         DataView dataView = new DataView(4096);
         dataView.setBytes(signature);
         dataView.setLittleEndian32(3); // Message Type 3
@@ -45,7 +93,9 @@
         int domainLength = 0;
         if (domain != null)
         {
-            domainBytes = domain.getBytes("UTF-16LE");
+            // Lengths are always the encoded byte counts: two bytes per character for UTF-16LE,
+            // one for the default OEM charset.
+            domainBytes = domain.getBytes(charset);
             domainLength = domainBytes.length;
         }
         // Each offset is the previous offset plus the previous length, so with a 24-byte LM
@@ -55,7 +105,7 @@
         int accountLength = 0;
         if (user != null)
         {
-            accountBytes = user.getBytes("UTF-16LE");
+            accountBytes = user.getBytes(charset);
             accountLength = accountBytes.length;
         }
         int accountOffset = domainOffset + domainLength;
@@ -63,7 +113,7 @@
         int workstationLength = 0;
         if (workstation != null)
         {
-            workstationBytes = workstation.getBytes("UTF-16LE");
+            workstationBytes = workstation.getBytes(charset);
             workstationLength = workstationBytes.length;
         }
         int workstationOffset = accountOffset + accountLength;
@@ -90,7 +140,7 @@
         dataView.setLittleEndian16(ekeyLength);
         dataView.setLittleEndian16(ekeyLength);
         dataView.setLittleEndian32(ekeyOffset);
-        dataView.setLittleEndian32(0xE0088275); // Flags
+        dataView.setLittleEndian32(flags); // Flags, DEFAULT_FLAGS unless the caller set them
         dataView.setBytes(trailer);
 
         // Payloads are appended in exactly the offset order; skipping a null field keeps the
